The shopping cart list fails badly when something goes slightly wrong. Tapping the check, minus or plus control on a row whose listener was never registered crashes with a bare NullPointerException. After the cart contents change, a quick tap on a row that has not yet been redrawn can hand the caller a position that no longer exists or now belongs to another item. A null entry in the cart crashes without saying where it is. Unwired or stale taps should be ignored safely. Real misuse, such as a null entry or a bad position, should fail with a message that names the position.

The adapter binds each cart entry to a recycled row and forwards taps on three controls to listeners that callers register through setters. Each click handler captures the `position` the row was bound with and calls its listener directly: `monItemChooseListener.onChooseClick(position)`, and the same for minus and plus. Nothing checks that the listener exists or that the position still means what it meant at bind time. The binding code also calls `list.get(position)` five times and dereferences the result each time without checking it.

The first weakness is the unwired listener. The setters are the only way to register a listener. A screen that wants only some of the controls, or that registers its listeners after the list is already shown, crashes the moment the user taps a control whose listener is null. The stack trace points into an anonymous class and says nothing about which setter was missed. The activity and the fragment both register all three today, so they are not hit. The adapter should still not turn a missing optional callback into a crash. A tap with no listener has nowhere to go, so the sensible outcome is to drop it.

The second weakness is more specific to this adapter. `setList` calls `notifyDataSetChanged`, but the visible rows are only rebound on the next layout pass. Until then, each row's click handler still holds the position it was bound with. The callers probably keep their own list, mutate it on minus and plus (removing an entry whose count drops to zero, for instance), and call `setList` again. A second tap that lands before the rebind reports a stale position. Take three entries where the caller removes the one at position 2 and calls `setList`. If the user taps plus on the old third row before relayout, the current code calls `onPlusClick(2)`. The caller then probably does `list.get(2)` on a two-entry list and throws IndexOutOfBoundsException. If instead the entry at position 0 was removed, `onPlusClick(1)` silently increments the wrong product.

I could check only `position < list.size()`, but that misses the wrong-product case, which is worse than a crash. The row knows which entry it was bound to, so I capture that entry as a final local in `getView` and compare it by identity at tap time. A small private helper, `isStillBound`, is true only when the list is non-null, the position is in range, and `list.get(position) == item`. In the three-entry example, the tap on position 2 now sees `list.size()` equal to 2 and is dropped. In the remove-first case, position 1 now holds a different bean, so that tap is dropped too. I use identity rather than equals because the beans carry mutable state such as the selected flag and the count. Two entries with equal contents would still be different rows in the cart. Once the list is rebound, the fresh handlers carry fresh entries and taps flow again.

Dropping the tap is right for this case, and throwing is not. The user did nothing wrong, and the redrawn row will accept the next tap. Throwing from a click handler would only move the crash. For the missing listener I also drop the tap rather than throw, for the same reason. Removing a listener by passing null to a setter then becomes a legitimate way to disable a control. I'll say so in the setter comment, next to the existing note that a second call replaces the earlier listener. I'll also extend the doc on `onItemChooseListener`, which currently promises the position lets the caller look up the entry, so it says when a tap is not passed on.

A null entry is different. It is a caller bug, and showing an empty row would hide it. Today it surfaces as a NullPointerException from `getGoods_name()`. Fetching the entry once also lets me check it once. When it is null I throw IllegalStateException with the text "Shopping cart entry at position N is null; setList must not be given null entries". That names the position and the rule that was broken. The other bindings then read from `item` instead of calling `list.get(position)` repeatedly, which changes nothing about what they display.

`getItem` has a similar message problem. A null list still returns null, as the comment on the field promises. An out-of-range position currently throws whatever the backing list's implementation throws. I keep the exception type, IndexOutOfBoundsException, so any caller catching it behaves the same. The message becomes explicit: for position 5 on a three-entry cart it reads "Shopping cart position 5 is out of range for 3 entries". I check negative positions as well, since they fall into the same message.

`getView` itself needs no range check. The framework only asks for positions below `getCount`, and `getCount` returns 0 for a null list, so `list` is non-null and the position is valid whenever `getView` runs. The null-entry check is the only validation that belongs there.

Tests should pin down several behaviours. A tap with no listener registered does nothing. After `setList` with a shorter list, the old row's plus handler for the last position does not reach the listener. After removing the first entry, a stale handler for position 1 does not fire. After a rebind, the same tap does fire with the new position. A list containing null makes `getView` throw IllegalStateException naming that position. `getItem` out of range throws IndexOutOfBoundsException with the position and size in the message, while `getItem` on a null list still returns null.

@@ -39,7 +39,8 @@
 
     /**
      * Receives the position of the row whose check image was tapped, so the caller can look up the
-     * entry in the list it passed to setList.
+     * entry in the list it passed to setList. A tap is only passed on while that position still
+     * holds the entry the row was bound to; taps on a row that is stale after setList are dropped.
      */
     public interface onItemChooseListener {
         void onChooseClick(int position);
@@ -80,7 +81,14 @@
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        if (list == null) {
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Shopping cart position " + position
+                    + " is out of range for " + list.size() + " entries");
+        }
+        return list.get(position);
     }
 
     @Override
@@ -104,24 +112,30 @@
         } else {
             holder = (HotSellingViewHolder) convertView.getTag();
         }
-        holder.name.setText(list.get(position).getGoods_name());  //标题
+        // The entry is kept so a later tap can check that this row still shows it.
+        final ShoppingCartRes.QueryBean item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Shopping cart entry at position " + position
+                    + " is null; setList must not be given null entries");
+        }
+        holder.name.setText(item.getGoods_name());  //标题
         // Appending "" turns the count into text, so setText never treats it as a string resource
         // id.
-        holder.count.setText(list.get(position).getCart_count() + "");  //数量
-        holder.price.setText("￥" + list.get(position).getGood_price());//价格
+        holder.count.setText(item.getCart_count() + "");  //数量
+        holder.price.setText("￥" + item.getGood_price());//价格
         // Cleared on every bind so a recycled row never keeps old description text.
         holder.miaoshu.setText("");//描述
 
         // Glide loads the small image into the product view and shows the default goods picture if
         // the load fails.
         Glide.with(context)
-                .load(list.get(position).getSmall_img())
+                .load(item.getSmall_img())
                 .error(R.mipmap.goods_product_default)
                 .into(holder.product_img);
 
         // Both states set the image explicitly, because a recycled row may still show the other
         // state.
-        if (list.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.choose_img.setImageResource(R.mipmap.selected);
         } else {
             holder.choose_img.setImageResource(R.mipmap.unselected);
@@ -132,7 +146,9 @@
         holder.choose_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monItemChooseListener.onChooseClick(position);
+                if (monItemChooseListener != null && isStillBound(position, item)) {
+                    monItemChooseListener.onChooseClick(position);
+                }
             }
         });
 
@@ -140,14 +156,18 @@
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monItemMinusListener.onMinusClick(position);
+                if (monItemMinusListener != null && isStillBound(position, item)) {
+                    monItemMinusListener.onMinusClick(position);
+                }
             }
         });
 
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monItemPlusListner.onPlusClick(position);
+                if (monItemPlusListner != null && isStillBound(position, item)) {
+                    monItemPlusListner.onPlusClick(position);
+                }
             }
         });
 
@@ -155,6 +175,15 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether a tapped row's position still holds the entry the row was bound to. After
+     * setList the visible rows are only rebuilt on the next layout pass, so a quick tap may carry a
+     * position that is now out of range or points at another entry.
+     */
+    private boolean isStillBound(int position, ShoppingCartRes.QueryBean item) {
+        return list != null && position >= 0 && position < list.size() && list.get(position) == item;
+    }
 
     /**
      * Caches one row's child views so binding only sets their contents.
@@ -188,7 +217,7 @@
     //按钮点击事件对外的接口  子项加
     public void setOnItemPlusListener(onItemPlusListener mOnItemPlusListner) {
         // Only one listener of each kind is kept; calling a setter again replaces the earlier
-        // listener.
+        // listener. Passing null removes it, and taps on that control are then ignored.
         monItemPlusListner = mOnItemPlusListner;
     }
 
